The user list filter treats everything typed as one literal piece of text. Typing "adm sal" finds nothing, even though a user is named "Sales Admin", and a filter of only spaces hides almost everyone. The filter should take several words, in any order, and show users whose name contains every word. Blank input should show the full list.

Today `createPredicate` reads the filter field's text. It returns null when that text is null or empty. Otherwise it builds a predicate that lowercases the whole filter string and checks that the user's name, also lowercased, contains it. The filter is therefore one substring, and spaces inside it are literal. "adm sal" never matches "Sales Admin" because that exact sequence does not occur. A filter of two spaces is not empty, so it becomes a predicate that only lets through names containing a double space. Searching a list of people by name usually means typing fragments of the first and last name in whatever order comes to mind. The single-substring rule gets in the way of that.

I want to split the trimmed filter text at runs of whitespace. A user matches when the lowercased name contains every resulting word. The emptiness check moves to the trimmed text, so blank input yields a null predicate just as empty input does now. The split and the lowercasing happen once, when the predicate is built, rather than inside `test` for every user. The current code lowercases the filter on each call; that work now happens only once.

I considered widening the match to account and email, since the sorting combo offers those keys. But the predicate only calls `getName()`, and I would have to guess at accessors I cannot rely on. Keeping to the name and making the match word-based improves the search this class owns without reaching into the model. OR semantics would be the other obvious choice, but it widens the result with each word typed, which is the opposite of what narrowing a list should feel like.

Take the name "Sales Admin". With the filter "ADM", both versions match: there is one word, "adm", and it is contained in "sales admin". With "adm SAL", the present code tests for "adm sal" and fails. The new code tests "adm" and "sal" separately and matches. With "sales admin", both match. With "  " the present code returns a predicate that rejects "Sales Admin". The new code returns null, so nothing is filtered. Leading and trailing spaces lose their meaning: " adm" used to demand a space before "adm" and now behaves like "adm". This is a deliberate difference, and no name that matched a filter before stops matching it. Names are still compared with the default-locale `toLowerCase`, and a null name would still fail as it does today.

The class header comment describes the filter, so it needs the multi-word rule added. The comment inside `test`, with its example, must also be restated. A test should pin down several cases. Words are matched in any order. Every word must be present, so "adm xyz" rejects "Sales Admin". Blank or whitespace-only text yields a null predicate. Runs of several spaces between words do not create empty words, which the `\\s+` split on trimmed text guarantees.

@@ -1,7 +1,8 @@
 /*
  * Shows the users held by the user manager in a list and edits each one in its own scene with a
  * UserSetupPane. Cells start editing on their edit action or on a double click. The text filter
- * matches user names case-insensitively, and sorting is offered by name, account, email and role.
+ * matches user names case-insensitively; a filter of several words matches names that contain
+ * every word, in any order. Sorting is offered by name, account, email and role.
  * Each edit stage's title follows the setup pane's window title.
  */
 package se.obmevo.corbit.client.user;
@@ -90,18 +91,23 @@
 	protected Predicate<CorbitUserModel> createPredicate() {
 		final String strText = getTextFieldFilter().getText();
 		Predicate<CorbitUserModel> p = null;
-		// A null or empty filter text yields null instead of a predicate.
-		if(strText!=null && !strText.isEmpty()) {
+		// A null, empty or blank filter text yields null instead of a predicate.
+		if(strText!=null && !strText.trim().isEmpty()) {
+			// The filter is split at whitespace into words, lowercased once here.
+			final String[] arrLowerCaseWords = strText.trim().toLowerCase().split("\\s+");
 			p = new Predicate<CorbitUserModel>() {
 				@Override
 				public boolean test(CorbitUserModel t) {
-					// Only the name is compared; for example the filter "ADM" matches the name
-					// "Sales Admin", because both are lowercased before contains.
-					String strLowerCaseFilter = strText.toLowerCase();
-					if(t.getName().toLowerCase().contains(strLowerCaseFilter)) {
-						return true;
+					// Only the name is compared and every word must occur in it, in any order; for
+					// example the filter "adm SAL" matches the name "Sales Admin", because both are
+					// lowercased before contains.
+					String strLowerCaseName = t.getName().toLowerCase();
+					for(String strWord : arrLowerCaseWords) {
+						if(!strLowerCaseName.contains(strWord)) {
+							return false;
+						}
 					}
-					return false;
+					return true;
 				}
 			};
 		}
